The list in a group's view only half works as a way into the tree. A child can be opened only with the mouse, and double-clicking the blank space below the rows opens a child the user never pointed at. Every time the group is selected again, the list forgets which row was chosen. Make the list fully usable from the keyboard: Enter opens the chosen child, and typing the start of a displayed name finds it. Only a double-click on a row should open anything, one row at a time can be chosen, and the choice survives a refresh while that child is still listed.

The group's view is a plain JList over listModel_, and the only thing wired to it that opens a child is a mouse listener. On a click count of 2 with a non-null selected value, it asks the UI context to select that child under this group. No key is bound to the same thing, so a user who reaches a row with the arrow keys still has to go back to the mouse.

The mouse path has a flaw of its own. The condition looks at the selection and never at where the pointer is. JList answers a location with the closest row, and the standard list UI uses that answer to move the selection, so a click in the blank area under the rows normally lands on the last one. Say there are three rows, each 18 pixels high, and a double-click arrives at y = 200. The selected value is not null, and the third child opens although the pointer is nowhere near it.

The third weakness is in doAction. For action 1 it calls listModel_.clear() and then adds the permitted children again. Clearing the model takes the selection with it, and nothing puts it back. If the second child is chosen and the group is selected again, the same children reappear with no row chosen. That barely matters to someone who only double-clicks, but it matters a lot once Enter acts on the chosen row: coming back from a child should leave the user on that child, not at the start.

The last gap is finding a row by typing. JList already supports this through getNextMatch, but the stock method compares the typed prefix with each element's toString(). The elements here are UIObject instances, and the name meant for users is getDisplayName(). Whether toString() returns the same text for every child would have to be checked class by class. It is better for the list to match on the displayed name directly, since that is probably what the renderer draws and certainly what a user would type.

For opening, I want one method that both routes share. openSelectedChild reads the selected value and, if there is one, makes the same select call with the group as parent. The mouse listener and the Enter action both end there, so they cannot drift apart. The null check moves into it, which also covers Enter pressed in a list where nothing is chosen: nothing happens.

For Enter I use the list's input map and action map rather than a KeyListener. The binding sits in the map that applies while the list has focus, so Enter elsewhere in the window is untouched, and it takes precedence over whatever the look and feel supplies for the list. A KeyListener would work too, but it would have to filter key codes and modifiers by hand. The keystroke is registered with no modifiers, so Ctrl+Enter and Alt+Enter are not taken.

For the mouse, the extra question is whether the point lies inside a row. isOnRow takes the closest index and checks that its cell bounds contain the point. In the example above, the closest index is 2 and its bounds run from y = 36 to 54, so y = 200 is outside and nothing opens. A double-click at y = 40 is inside and opens the third child as it does now. An empty list gives index -1, which is rejected before any bounds are requested. In the list's default vertical layout, a row is as wide as the list, so clicking to the right of a short name still counts as being on its row.

I leave the single click below the rows alone. The standard UI may still move the selection to the last row there, and that is ordinary Swing behaviour. The harm lies in opening something the user did not point at, and that is what stops.

Type-to-find needs an override, because getNextMatch is the method the list UI calls. That is the reason for a small JList subclass; the bounds check sits naturally beside it. I keep the documented contract: a null prefix or a start index outside the model raises IllegalArgumentException, the search wraps round, the bias sets the direction, and -1 means no match. The comparison ignores case through regionMatches, so no locale-dependent case conversion is involved. With rows displayed as "Policies" and "Storage Units", typing s from index 0 gives 1, and typing p from index 1 wraps round to 0. With the stock method, the result depends on toString() instead.

The selection mode also has to change. A JList allows several intervals by default, yet getSelectedValue returns only the first chosen value. With rows 1 to 3 selected, opening would silently take row 1. One child is opened at a time, so SINGLE_SELECTION makes the list say what it does. It also means that only one value has to be remembered across a refresh.

For the refresh, doAction reads the selected value before clearing and passes it to setSelectedValue after filling. Restoring by value rather than index matters because the set of permitted children can differ from one refresh to the next. If the first of three children drops out while the second is chosen, the second moves from index 1 to 0 and is still the one chosen; an index would point at its neighbour. If the chosen child itself is no longer listed, setSelectedValue finds no match and the list stays without a selection. I would not fall back to another row, since Enter would then act on something nobody picked. The true argument also scrolls the restored row into view.

I considered skipping the refill when the contents have not changed, which would keep the selection for free. It needs a comparison of old and new contents, and the selection would still be lost whenever they did differ, so restoring is both simpler and more complete. The order of the refill and the filter on isAuthorized and supportsHostType stay as they are.

The order of calls needs care too. doAction(1) may well come before getDisplayComponent has built anything, so the list field can still be null. In that case there is no selection to remember, the model is filled just as now, and the list picks up that model when it is created. The main class builds one group for MANAGEMENT and one for MEDIA_AND_DEVICE_MANAGEMENT through the same constructor, which keeps its signature, and each instance holds its own list and its own selection.

Tests should build the view, run action 1 and fire the bound Enter action: with a row chosen, the UI context receives that child, and with none chosen it receives no call. A double-click inside a row opens its child and one below the last row does not. A second action 1 keeps the chosen child, including when an earlier child has dropped out, and leaves nothing chosen when that child is gone. For getNextMatch, the cases worth pinning down are mixed case, wrapping in both directions, no match, and a child whose toString() differs from its displayed name.

@@ -2,9 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -14,6 +17,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 import vrts.ImageLoader;
 import vrts.common.utilities.framework.UIArgumentSupplier;
@@ -22,7 +28,8 @@
 /**
  * A grouping node at the top of the tree (the backup management areas, or media and device
  * management). Its children come from NBEMain.createGroupChildren; its view lists the children
- * the user may see, and double-clicking one selects it in the tree.
+ * the user may see. Double-clicking one, or pressing Enter on it, selects it in the tree; typing
+ * the start of a displayed name finds it in the list.
  */
 public class NBEGroupObject extends NBEAbstractParentNode
 {
@@ -32,6 +39,9 @@
     private final int group_;
     private JPanel display_ = null;
     private final DefaultListModel listModel_ = new DefaultListModel();
+    private ChildList list_ = null;
+
+    private static final String OPEN_CHILD = "openChild";
 
     public NBEGroupObject(UIArgumentSupplier argumentSupplier, int group)
     {
@@ -71,8 +81,9 @@
     {
         if (display_ == null)
         {
-            final JList list = new JList(listModel_);
-            list.setCellRenderer(new DefaultListCellRenderer() {
+            list_ = new ChildList();
+            list_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            list_.setCellRenderer(new DefaultListCellRenderer() {
                 public Component getListCellRendererComponent(JList l, Object value, int index,
                                                               boolean selected, boolean focus)
                 {
@@ -82,29 +93,50 @@
                     return this;
                 }
             });
-            list.addMouseListener(new MouseAdapter() {
+            list_.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e)
                 {
-                    if (e.getClickCount() == 2 && list.getSelectedValue() != null)
+                    if (e.getClickCount() == 2 && list_.isOnRow(e))
                     {
-                        argumentSupplier_.getUIContext().select(NBEGroupObject.this,
-                                                                (UIObject) list.getSelectedValue());
+                        openSelectedChild();
                     }
+                }
+            });
+            list_.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_CHILD);
+            list_.getActionMap().put(OPEN_CHILD, new AbstractAction() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    openSelectedChild();
                 }
             });
             display_ = new JPanel(new BorderLayout());
-            display_.add(new JScrollPane(list), BorderLayout.CENTER);
+            display_.add(new JScrollPane(list_), BorderLayout.CENTER);
         }
         return display_;
     }
 
     /**
-     * 1 (selected): the list shows the children the user may see.
+     * Selects the child chosen in the list in the tree; does nothing when none is chosen.
+     */
+    private void openSelectedChild()
+    {
+        UIObject child = (UIObject) list_.getSelectedValue();
+        if (child != null)
+        {
+            argumentSupplier_.getUIContext().select(this, child);
+        }
+    }
+
+    /**
+     * 1 (selected): the list shows the children the user may see. The child chosen before stays
+     * chosen if it is still among them.
      */
     public void doAction(int action)
     {
         if (action == 1)
         {
+            // the view may not have been built yet
+            UIObject selected = (list_ == null) ? null : (UIObject) list_.getSelectedValue();
             listModel_.clear();
             UIObject[] children = getChildren();
             for (int i = 0; i < children.length; i++)
@@ -115,6 +147,10 @@
                     listModel_.addElement(children[i]);
                 }
             }
+            if (selected != null)
+            {
+                list_.setSelectedValue(selected, true);
+            }
         }
     }
 
@@ -167,4 +203,50 @@
     {
         return null;
     }
+
+    /**
+     * The list of children in the group's view.
+     */
+    private class ChildList extends JList
+    {
+        ChildList()
+        {
+            super(listModel_);
+        }
+
+        /**
+         * locationToIndex gives the closest row, also for a point below the last one; this tells
+         * whether the mouse is really on a row.
+         */
+        boolean isOnRow(MouseEvent e)
+        {
+            int index = locationToIndex(e.getPoint());
+            return index >= 0 && getCellBounds(index, index).contains(e.getPoint());
+        }
+
+        /**
+         * Finds a child by its displayed name, ignoring case, as the user types.
+         */
+        public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+        {
+            int size = listModel_.getSize();
+            if (prefix == null || startIndex < 0 || startIndex >= size)
+            {
+                throw new IllegalArgumentException();
+            }
+            int step = (bias == Position.Bias.Forward) ? 1 : -1;
+            int index = startIndex;
+            do
+            {
+                String name = ((UIObject) listModel_.getElementAt(index)).getDisplayName();
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+                {
+                    return index;
+                }
+                index = (index + step + size) % size;
+            }
+            while (index != startIndex);
+            return -1;
+        }
+    }
 }
